Tapping the go button on the mock exam notice screen more than once starts the exam more than once. Every tap sends its own request, and every answer then opens the exam screen or puts up its own end-of-exam popup. When two popups pile up, the buttons of the lower one no longer close it.

One start should lead to one exam screen or one popup, however often the button is tapped. If the request fails or is cut short, or the user comes back from the exam, the button must work again. Exam parameters and the popup's wording stay as they are.

The start of the exam is asynchronous. getSystemTime sends a mockExampaperShow request, and only when an answer arrives does onSuccess compare App.instance.time with endTime and decide between the exam screen and the popup. Nothing in getSystemTime remembers that a request is already on its way, so on a slow connection an impatient second tap starts a second, fully independent run of the same decision.

Take a case where ToolUtils.dateDiff gives 6. Two quick taps send two requests, both answers pass the "> 5" test, and each one navigates to the TakingMockExamActivity route with mockType 0. The user ends up with two exam screens for the same paper, one on top of the other. With the new lines the second call to getSystemTime returns before it sends anything, so there is one request, one answer and one exam screen.

The popup side is worse. With a result of 5, both answers call showEndTimePop, and the second call overwrites endTimePopWindow while the first popup is still up. The right-hand button closes whatever that field holds, not the popup it sits in. Once the upper popup has gone, pressing the button on the lower one opens the make-up exam again and then dismisses a window that is already closed, so the lower popup stays put.

Two separate stretches of time need covering, and I keep a flag for each. checkingTime covers the wait for the server. openingExam covers the short gap between calling navigation and the exam screen actually being in front, when this screen can still take a tap. A single flag would have to be released when the request ends and also held beyond that point if the exam is opening, which is harder to follow than two plain booleans.

Releasing checkingTime is the part that is easy to get wrong. Clearing it in onSuccess and onFail looks natural, but the chain is composed with bindToLifecycle, which probably ends the stream when the screen is paused. In that case neither callback need run, and the button would be dead when the user returns. I use doFinally instead, because it runs on completion, on error and on disposal alike. It sits after observeOn, so in the ordinary case the flag is cleared on the main thread, the same thread that reads it.

The flag is set before the chain is built, not after subscribe. If the observer gives up immediately while subscribing, for instance because there is no network, doFinally has already run by the time subscribe returns. Setting the flag afterwards would then leave it stuck at true.

openingExam is set where the exam is opened and cleared in onResume. Coming back from the exam always passes through onResume, so a user who leaves the exam without submitting can start it again. The one assumption is that navigation really brings up another screen. If an ARouter interceptor ever swallowed the call without showing anything, the button would stay held until the screen is next resumed. That is worth checking, though I expect any interceptor here to redirect to a screen, which leads back through onResume as well.

Both routes into the exam have to set that flag, the normal sitting and the make-up from the popup. At present each builds the same postcard by hand, and the only value that differs is mockType, 0 against 1. Setting the flag in two copies invites one of them being forgotten, so I move the postcard into one private function that marks the exam as opening and then navigates. It takes startTime, endTime and examPaperId as arguments, so the normal path still sends the values given to getSystemTime and the popup path still sends the ones it uses today. The make-up branch keeps its order: navigate, post MockExamEndEvent, dismiss.

One overlap remains even with a single request at a time. If the popup lets touches through to the go button behind it, a new check can be running when the user presses the make-up button. The exam is then opening when the late answer arrives, and without care that answer would put a popup up again. For that reason onSuccess also looks at openingExam and drops the answer if it is set. Apart from that condition, the decision is untouched: any non-null answer counts whatever its code, and the limit is still 5.

The flags alone don't settle the stacked popups. Once the first check has finished, a tap behind the open popup is allowed to start another check, and showEndTimePop is public besides. So showEndTimePop now dismisses the popup it already holds before it builds the next. From then on the field refers to the only popup that can be on screen, and the existing click handler closes the right one without being rewritten. If the earlier popup has already been closed, dismissing it again should do nothing, as with any Android popup window.

I considered disabling the go button during the check. It would stop the extra taps, but it could change how the button looks, depending on its style, and it does nothing for the make-up path or the late answer. Dropping taps that arrive within a fixed interval is weaker still, because a request can easily outlast any interval I would pick. Tying the guard to the request and to the screen's return needs no such guess.

A test should hold the answer back, tap twice and expect one request and one navigation with mockType 0 for a result of 6, and a single popup for a result of 5. It should also fail the request, and separately pause the screen in the middle of one, and expect the next tap to send a new request each time. Last, it should open the make-up exam, resume the notice screen and check that the go button responds. The screen is still opened through its ARouter route with the same extras, so nothing changes for the code that leads here.

@@ -2,7 +2,8 @@
  * Shows the screen of notes that comes before a mock exam, and starts the exam from it. Route
  * extras are injected in initView. Then initData sends two requests: one fills the title, duration
  * and total score, and the other fills the tips list through the shared tipsList and adapter.
- * Tapping the go button requests the paper view again. It then compares the app's current time
+ * Tapping the go button requests the paper view again, unless an earlier tap is still being
+ * handled. It then compares the app's current time
  * with endTime and opens the exam screen either as a normal sitting or, through a popup, with
  * mockType 1. A MockSubmitEvent received over EventBus closes the screen.
  */
@@ -69,9 +70,20 @@
 
 
     /**
-     * Rebuilt on each call to showEndTimePop, so it always refers to the most recent popup.
+     * Rebuilt on each call to showEndTimePop, which closes the earlier popup first, so it always
+     * refers to the only popup that can be on screen.
      */
     private var endTimePopWindow: ChooseNormalWindow? = null
+
+    /**
+     * True from a tap on the go button until its request has ended in any way.
+     */
+    private var checkingTime = false
+
+    /**
+     * True from the moment the exam screen is requested until this screen is resumed again.
+     */
+    private var openingExam = false
 
 
     override fun getContentView(): Int = R.layout.activity_exam_mock_notice
@@ -180,33 +192,30 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, while id, examPaperTitle and
-     * mockExamPaperId are still read from the fields.
+     * The parameters shadow the fields of the same names, while id is still read from the field.
+     * A call made while an earlier one is waiting, or while the exam is opening, does nothing.
      */
     private fun getSystemTime(startTime:String, endTime:String,examPaperId:String){
+        if (checkingTime || openingExam) return
+        checkingTime = true
         RetrofitFactory.getFactory()
             .createService()
             .mockExampaperShow(id)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle cuts the request short and neither callback is called.
+            .doFinally { checkingTime = false }
             .subscribe(object : BaseObserver<ExamPaperShowBean>(this@MockExamNoticeActivity) {
                 override fun onSuccess(t: ExamPaperShowBean?) {
-                    if (t != null) {
+                    // The make-up exam may have been opened from the popup in the meantime.
+                    if (t != null && !openingExam) {
                         // Any non-null response goes ahead whatever its code. The exam opens with
                         // mockType 0 when ToolUtils.dateDiff from App.instance.time to endTime is
                         // above 5; otherwise the end-of-exam popup appears. For example, a result
                         // of 6 navigates, while 5 shows the popup.
                         if (ToolUtils.dateDiff(App.instance.time, endTime) > 5) {
-                            ARouter.getInstance()
-                                .build("/app/exam/mock/TakingMockExamActivity")
-                                .withString("examPaperTitle", examPaperTitle)
-                                .withString("startTime", startTime)
-                                .withString("endTime", endTime)
-                                .withInt("mockType", 0)
-                                .withString("examPaperId", examPaperId)
-                                .withString("mockExamPaperId", mockExamPaperId)
-                                .navigation()
+                            openExam(startTime, endTime, examPaperId, 0)
                         } else {
                             showEndTimePop(examPaperId)
                         }
@@ -222,10 +231,28 @@
     }
 
     /**
-     * Builds a popup with two buttons whose click handler branches on the tapped view's id, and
-     * shows it centred over llAbout.
+     * Opens the exam screen, with mockType 0 for a normal sitting and 1 for a make-up, and holds
+     * back further starts until onResume.
+     */
+    private fun openExam(startTime: String, endTime: String, examPaperId: String, mockType: Int) {
+        openingExam = true
+        ARouter.getInstance()
+            .build("/app/exam/mock/TakingMockExamActivity")
+            .withString("examPaperTitle", examPaperTitle)
+            .withString("startTime", startTime)
+            .withString("endTime", endTime)
+            .withInt("mockType", mockType)
+            .withString("examPaperId", examPaperId)
+            .withString("mockExamPaperId", mockExamPaperId)
+            .navigation()
+    }
+
+    /**
+     * Closes any earlier popup, then builds one with two buttons whose click handler branches on
+     * the tapped view's id, and shows it centred over llAbout.
      */
     fun showEndTimePop(examPaperId: String) {
+        endTimePopWindow?.dismiss()
         endTimePopWindow =
             ChooseNormalWindow(this@MockExamNoticeActivity, "考试已结束，可以参加补考哦~", "取消", ContextCompat.getColor(this@MockExamNoticeActivity,
                 R.color.color_666666),"去补考",ContextCompat.getColor(this@MockExamNoticeActivity, R.color.color_FF4E00),false,{
@@ -237,15 +264,7 @@
                         // This branch opens the same exam route with mockType 1, then posts
                         // MockExamEndEvent before closing the popup.
                         R.id.rightTv -> {
-                            ARouter.getInstance()
-                                .build("/app/exam/mock/TakingMockExamActivity")
-                                .withString("examPaperTitle", examPaperTitle)
-                                .withString("startTime", startTime)
-                                .withString("endTime", endTime)
-                                .withInt("mockType", 1)
-                                .withString("examPaperId", examPaperId)
-                                .withString("mockExamPaperId", mockExamPaperId)
-                                .navigation()
+                            openExam(startTime, endTime, examPaperId, 1)
                             EventBus.getDefault().post(MockExamEndEvent())
                             endTimePopWindow?.dismiss()
                         }
@@ -272,6 +291,12 @@
     lateinit var adapter: BaseRecyclerAdapter<ExamPaperShowBean.DataBean.RecordsBean>
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the exam may be started again.
+        openingExam = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from holding a reference to this activity once it has been
